Every time a recipe detail is turned into screen sections, each section comes out with a brand-new random id. If the same recipe is mapped again, for instance after its data refreshes, nothing ties the new ingredients, intro, methods, notes or header section to the one it replaces, so the screen has to treat it as a different item. Callers need a way to map one of these five sections again and keep the id it already had. Sections nested inside the header may keep getting new ids. Code that asks for no particular id must still get a fresh random one.

The section mappers all follow the same opening: check the RecipeDetail, call UUID.randomUUID().toString(), check the result, then build the section. The id therefore has no relation to the recipe or to anything mapped earlier. The comment in toCategoryModel says so directly: mapping the same RecipeDetail twice gives different ids.

That is fine for a first load and awkward for every later one. The view model stores the results of toFullRecipe, toRecipeBlock, toVideoBlock, toRecipeModel and toNutritionModel by section, and the item list reads the id back through getRecipeId. If that id serves as the item's identity, which is probably its purpose, a refreshed ingredients section looks like one item leaving and another arriving, even when only a single value inside it differs. Scroll position or expanded state tied to the item would probably go with it.

The cause is that the id is decided entirely inside the mapper. The caller is the only party that knows whether this is a first mapping or a replacement, and it has no way to say so. The content of the section is not the issue; the mappers copy it faithfully from the submodels. What is missing is an input for the identity.

So I give each of the five mappers a second form that also takes a sectionId. When it is non-null it becomes the section's id; when it is null a random UUID is drawn exactly as now. The single-argument form stays and simply passes null, so the mapping body exists once per section and the two forms cannot drift apart. Accepting null matters for the caller: on the first load there is no earlier section, and the same call can then serve both the first mapping and every later one without a branch.

An example with two calls shows the difference. Today toVideoBlock(detail) called twice might return sections with ids such as "3f0c..." and "b81e...", and no argument can change that. With the new form, toVideoBlock(detail, "3f0c...") returns a section whose id is "3f0c..." again, holding a newly built RecipeIngredientsSectionModel with whatever the detail now contains. toVideoBlock(detail, null) and toVideoBlock(detail) both still give an unpredictable fresh id.

I considered deriving a stable id from the recipe instead, since the ingredients submodel carries a recipe id through getRecipeId(). It would need no cooperation from callers, but it would alter the ids that every existing call gets, and it would make two sections mapped from the same recipe share an id whether or not they are meant to be the same item. That may be harmless, but it would have to be checked at each place that relies on uniqueness. Letting the caller opt in avoids that question and leaves the default alone.

Another possibility is to pass the previous section object rather than its id. That would guard against handing, say, the notes id to the methods mapper, but it ties the caller to holding a correctly typed old model. A plain String fits better with getRecipeId, which already turns a section into its id, and it also works if the id comes from somewhere other than a live section. The cost is that uniqueness becomes the caller's duty, so the comment on the ingredients form states it.

The header needs separate thought. toFullRecipe calls toTimingModel, toImageModel and toCategoryModel, and each of those draws a UUID of its own. With an id supplied, only the header's own id is kept; the three nested sections still get new ones. I accept that, because the header is what sits in the view model's section collection, and the nested parts are not placed there on their own. It does mean that two header models mapped with the same id still differ in their nested ids, so anything comparing whole headers would see a difference. The comment beside those calls currently counts four new ids per mapping, which stops being true when an id is passed, so it has to describe both cases.

Other comments need the same care. The one in toCategoryModel speaks for every section mapper and has to be narrowed to the case where no id is passed. The one in toVideoBlock says the copy goes under a fresh id, which is no longer always so. The class description makes the same general claim, and it is also the natural place to say which five mappers accept an id.

Edge cases are few. A null RecipeDetail still fails on the same parameter check, since the single-argument form delegates straight to the form that performs it, under the same method name. An empty string is not null, so it is used as it stands; I do not treat it as missing, because quietly replacing a supplied id would be harder to notice than an odd one. Passing an id that belonged to a different recipe is also honoured, and whether that makes sense is for the caller to decide, for example when switching from one recipe to another.

Nothing changes for existing callers until they choose to pass an id. The view model would gain the benefit by reading the id of the section it already holds and handing it over, with null when it holds none. That is a separate step and does not have to happen at the same time.

A test should pin down, for each of the five mappers, that a supplied id comes back unchanged from getUiModelId(), that two mappings with the same id agree on it, and that null and the single-argument form each give differing ids across two calls. For the header it should also pin that the supplied id lands on the header itself. One case with altered detail data under a kept id is worthwhile too, to show that the content is new while the identity is not.

@@ -2,7 +2,9 @@
  * Converts recipe domain data into the section, card and summary models used by screens, and
  * formats instruction text for display. Each section mapper builds a new section model from the
  * matching submodel of RecipeDetail and wraps it with a fresh random UUID, so ids differ on every
- * mapping; getRecipeId reads those ids back by concrete type. formatInstructions chains two regex
+ * mapping unless the caller supplies one: toFullRecipe, toRecipeBlock, toVideoBlock, toRecipeModel
+ * and toNutritionModel also accept the id to use, so a section that is mapped again can keep its
+ * identity. getRecipeId reads the ids back by concrete type. formatInstructions chains two regex
  * passes, bracket tags first and then durations. The three list mappers copy the same Recipe
  * fields in the same order into different item types and keep the input order.
  */
@@ -105,8 +107,9 @@
     public static final RecipeAuthorSectionUiModel toCategoryModel(RecipeDetail recipeDetail) {
         Intrinsics.checkNotNullParameter(recipeDetail, "<this>");
 
-        // Every section mapper draws its own id like this, so mapping the same RecipeDetail twice
-        // gives different ids.
+        // Every section mapper draws its own id like this when none is passed in, so mapping the
+        // same RecipeDetail twice then gives different ids. This mapper takes no id and always
+        // draws one.
         String string = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
 
@@ -173,12 +176,22 @@
     }
 
     public static final RecipeIngredientsSectionUiModel toVideoBlock(RecipeDetail recipeDetail) {
-        Intrinsics.checkNotNullParameter(recipeDetail, "<this>");
-
-        String string = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-
-        // Copies the ingredient submodel's four values into a new model under a fresh id.
+        return toVideoBlock(recipeDetail, null);
+    }
+
+    /**
+     * Maps the ingredients under sectionId, so a section that replaces an earlier one can keep the
+     * id getRecipeId gave for it; null draws a fresh random UUID. The id is used as it is, and
+     * keeping it unique among the sections of a screen is up to the caller.
+     */
+    public static final RecipeIngredientsSectionUiModel toVideoBlock(RecipeDetail recipeDetail, String sectionId) {
+        Intrinsics.checkNotNullParameter(recipeDetail, "<this>");
+
+        String string = sectionId != null ? sectionId : UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+
+        // Copies the ingredient submodel's four values into a new model, whether the id is kept or
+        // fresh.
         RecipeIngredientsSectionModel ingredientModel = recipeDetail.getIngredientModel();
         RecipeIngredientsSectionModel newIngredientsModel = new RecipeIngredientsSectionModel(
                 ingredientModel.getRecipeId(),
@@ -191,9 +204,16 @@
     }
 
     public static final RenriRaTextSectionUiModel toRecipeBlock(RecipeDetail recipeDetail) {
-        Intrinsics.checkNotNullParameter(recipeDetail, "<this>");
-
-        String string = UUID.randomUUID().toString();
+        return toRecipeBlock(recipeDetail, null);
+    }
+
+    /**
+     * Maps the intro text under sectionId, or under a fresh random UUID when sectionId is null.
+     */
+    public static final RenriRaTextSectionUiModel toRecipeBlock(RecipeDetail recipeDetail, String sectionId) {
+        Intrinsics.checkNotNullParameter(recipeDetail, "<this>");
+
+        String string = sectionId != null ? sectionId : UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
 
         // Only the description is carried into the new intro model; metadata, keywords and content
@@ -244,9 +264,16 @@
     }
 
     public static final RecipeMethodsSectionUiModel toRecipeModel(RecipeDetail recipeDetail) {
-        Intrinsics.checkNotNullParameter(recipeDetail, "<this>");
-
-        String string = UUID.randomUUID().toString();
+        return toRecipeModel(recipeDetail, null);
+    }
+
+    /**
+     * Maps the method steps under sectionId, or under a fresh random UUID when sectionId is null.
+     */
+    public static final RecipeMethodsSectionUiModel toRecipeModel(RecipeDetail recipeDetail, String sectionId) {
+        Intrinsics.checkNotNullParameter(recipeDetail, "<this>");
+
+        String string = sectionId != null ? sectionId : UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
 
         RecipeMethodsSectionModel recipeMethodModel = recipeDetail.getRecipeMethodModel();
@@ -278,13 +305,21 @@
     }
 
     public static final RecipeHeaderSectionUiModel toFullRecipe(RecipeDetail recipeDetail) {
-        Intrinsics.checkNotNullParameter(recipeDetail, "<this>");
-
-        String string = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-
-        // These three calls each draw their own UUID, so one header mapping creates four separate
-        // ids: one for each nested section and one for the header.
+        return toFullRecipe(recipeDetail, null);
+    }
+
+    /**
+     * Maps the header under sectionId, or under a fresh random UUID when sectionId is null. Only
+     * the header itself takes the given id; its nested sections get new ids on every mapping.
+     */
+    public static final RecipeHeaderSectionUiModel toFullRecipe(RecipeDetail recipeDetail, String sectionId) {
+        Intrinsics.checkNotNullParameter(recipeDetail, "<this>");
+
+        String string = sectionId != null ? sectionId : UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+
+        // These three calls each draw their own UUID, so one header mapping creates three new ids
+        // for the nested sections, and a fourth for the header when no sectionId is given.
         RecipeTitleSectionUiModel timingModel = toTimingModel(recipeDetail);
         RecipeLeadImageSectionUiModel imageModel = toImageModel(recipeDetail);
         RecipeAuthorSectionUiModel categoryModel = toCategoryModel(recipeDetail);
@@ -301,9 +336,16 @@
     }
 
     public static final RecipeNotesSectionUiModel toNutritionModel(RecipeDetail recipeDetail) {
-        Intrinsics.checkNotNullParameter(recipeDetail, "<this>");
-
-        String string = UUID.randomUUID().toString();
+        return toNutritionModel(recipeDetail, null);
+    }
+
+    /**
+     * Maps the recipe note under sectionId, or under a fresh random UUID when sectionId is null.
+     */
+    public static final RecipeNotesSectionUiModel toNutritionModel(RecipeDetail recipeDetail, String sectionId) {
+        Intrinsics.checkNotNullParameter(recipeDetail, "<this>");
+
+        String string = sectionId != null ? sectionId : UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
 
         RecipeNotesSectionModel recipeNoteModel = recipeDetail.getRecipeNoteModel();
